The login terms dialog can be cancelled, for example with the back key, but cancelling it tells the caller nothing. Neither agreement nor disagreement is reported, so whoever asked for the terms waits for an answer that never comes. Some flows also need the dialog to stay up until the user explicitly accepts or declines.

Please make a cancelled dialog count as a refusal, reported through the same listener. Also let callers choose, before or after showing it, whether the dialog can be cancelled at all. By default it should stay cancellable, as it is today.

Today `show` builds the overlay dialog on first use and calls `dialog.setCancelable(true)`. A cancellable Android dialog closes on the back key, and possibly on an outside touch depending on how the overlay is built. `setAgreeListener` wraps the caller's `ProtocolCallback` in a listener on the protocol view. That wrapper runs only when the view reports a click: it dismisses the dialog and forwards `onAgree` or `onDisAgree`. Nothing listens to the dialog itself, so a cancel closes the window and leaves the caller's callback untouched.

In the program, `ProtocolManager` creates the dialog, calls `setAgreeListener(callback)` and then `show((Activity) context)`. Its login flow probably continues only from inside that callback. After a back-key cancel the flow is stuck: the terms are gone from the screen, and neither branch has run. So the missing piece is an answer on cancel, plus a way for callers to forbid cancelling entirely.

For the answer I want to reuse the existing callback rather than add a third outcome. `ProtocolCallback` has only `onAgree` and `onDisAgree`, and it lives in another package with other users. Extending that interface would break every implementer. A cancel means the user walked away without accepting, and callers already handle declining. Reporting `onDisAgree` is the honest mapping and needs nothing new from them.

To reach the callback from a dialog-level listener, the class has to remember it. `setAgreeListener` keeps `callback` in a new field inside its branch with a view. `show` attaches a `DialogInterface.OnCancelListener` when it first creates the dialog, and that listener calls `onDisAgree` on the stored callback if one is set. I attach the listener in `show` because that is the only place the dialog is created. I read the callback from the field rather than capturing it there, so a listener set after the first `show` is still the one that gets told.

I also checked for double reporting. The agree and disagree clicks close the dialog with `dismiss`, and `dismiss` does not fire the cancel listener. A click therefore still produces exactly one callback, as now. A back-key cancel goes through `Dialog.cancel`, which fires the cancel listener once and then dismisses. The cancel listener itself never calls `dismiss`, so it cannot loop.

For the option I add a public `setCancelable(boolean)` with a matching field that defaults to `true`, and `show` passes that field to `dialog.setCancelable` instead of the literal. If the dialog already exists, the setter also applies the value to it directly. Then the choice works both before the first `show` and between shows of the reused window. I leave outside-touch behaviour alone rather than calling `setCanceledOnTouchOutside`. That would change the default that `OverlayDialog.createOverlayDialog` sets up today, which is not what the task asks for. `Dialog.setCancelable(false)` blocks the back key on its own.

Other designs are possible. One is a constructor flag, but `ProtocolManager` calls the single-argument constructor, and a setter keeps that call unchanged. Another is hard-coding `setCancelable(false)`. That would fix the hang but take away a behaviour some flows may rely on, so the default stays cancellable.

Edge cases. With no protocol view, `show` returns at once and `setAgreeListener` still reports `onAgree` immediately. Calling `setCancelable` in that state only records the field, because the dialog stays null. If `show` runs before any listener is set and the user cancels, the stored callback is null and nothing is reported, which matches today. If a caller passes null to `setAgreeListener`, the field holds null and the cancel listener skips it, mirroring the null checks in the click wrapper. `Dialog.setOnCancelListener` replaces any cancel listener already on the dialog. `OverlayDialog` probably does not install one, but that still has to be checked. The file needs a new import of `android.content.DialogInterface`, and the header comment should mention the cancel behaviour.

Two examples. Suppose a caller sets a listener, calls `show`, and the user presses back. Today the dialog closes and the callback receives no call. With the change, the dialog closes and the callback receives exactly one `onDisAgree`. Now suppose the caller first calls `setCancelable(false)`, then `show`, and the user presses back. The dialog stays on screen and no callback runs until the user taps agree or disagree. A tap still dismisses the dialog and forwards the one matching call, just as today.

A test should pin down four things. A cancel yields a single `onDisAgree`. A click yields its own callback and no extra `onDisAgree`. `setCancelable(false)` applied before or after the first `show` leaves the dialog non-cancellable. The no-view path still reports `onAgree` straight away.

@@ -1,14 +1,17 @@
 /*
  * Wraps a `ProtocolView` in an overlay dialog. The view is chosen once, in the constructor, by
  * reflection over the candidate classes, with the factory as fallback. `setAgreeListener` wraps
- * the caller's callback so that either choice first dismisses the dialog. When no view could be
- * made, `show` does nothing and `setAgreeListener` reports agreement immediately.
+ * the caller's callback so that either choice first dismisses the dialog. Cancelling the dialog
+ * (for example with the back key) is reported to that callback as disagreement, and
+ * `setCancelable(false)` keeps the dialog open until the user makes a choice. When no view could
+ * be made, `show` does nothing and `setAgreeListener` reports agreement immediately.
  */
 package com.welvaren.base.plugin.base.login.view.protocol;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welvaren.base.plugin.base.login.protocol.ProtocolCallback;
 import com.welvaren.base.plugin.base.login.view.LoginViewClasses;
@@ -28,6 +31,10 @@
 
     private ProtocolView protocolView;
 
+    private boolean cancelable = true;
+
+    private ProtocolCallback agreeCallback;
+
     public ProtocolDialog(Context context) {
         protocolView = createProtocolView(context);
     }
@@ -40,6 +47,18 @@
         return LoginViewClasses.protocolViewClasses;
     }
 
+    /**
+     * Chooses whether the user may cancel the dialog, for example with the back key. Defaults to
+     * `true`. A cancelled dialog is reported to the agree listener as a disagreement. Applies to an
+     * already created dialog as well as to one created by a later `show`.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void show(Activity activity) {
         if (protocolView == null) return;
 
@@ -47,7 +66,17 @@
         // shows keep the same window.
         if (dialog == null) {
             dialog = OverlayDialog.createOverlayDialog(activity, protocolView.getView(), true);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A cancel leaves the terms unanswered, so the caller hears it as a refusal
+                    // instead of waiting for a choice that never comes.
+                    if (agreeCallback != null) {
+                        agreeCallback.onDisAgree();
+                    }
+                }
+            });
         }
         dialog.show();
         FnSdkUtils.logCustomEvent(activity, "sdk login", "hw_sdk_show_protocol_view", "");
@@ -55,6 +84,8 @@
 
     public void setAgreeListener(ProtocolCallback callback) {
         if (protocolView != null) {
+            // Kept so that a cancel of the dialog can be reported as disagreement.
+            agreeCallback = callback;
             protocolView.setProtocolListener(new ProtocolCallback() {
                 @Override
                 public void onAgree() {
